Unfollowing a followed cargo listing can take the wrong row out of the list, or crash, when a second unfollow is confirmed before the first one's server reply arrives. The row the user confirmed should be the one that disappears, whatever the order of the replies.

The unfollow button's listener captures the row's `position` when the row is built. The dialog's positive button reads `cargoSourceHallgoods.get(position)` to build the abolish URL. On SUCCESS the callback calls `cargoSourceHallgoods.remove(position)`. That index is only right while the list is unchanged, and the request is asynchronous. The rows are rebuilt only after a reply, so the user can confirm two unfollows on the old rows, each holding its old index. When the reply for the higher position comes second, it then removes by an index that has already shifted. The list is the same object the activity passed in, so the wrong removal also corrupts the caller's data.

Here are two examples with the present lines. With [A, B, C, D], unfollowing B (position 1) and C (position 2) back to back, B's success leaves [A, C, D]. C's success then calls remove(2), which drops D while C stays on screen. With [A, B], unfollowing both, A's success leaves [B]. B's success calls remove(1) and throws IndexOutOfBoundsException inside the response callback.

The index is correct at the moment the user taps the unfollow button, because that row belongs to the current list. So I take the item itself once, at that tap, into a final local `item`. I use it for the attention code in the URL, which also covers a list that changes while the dialog is open. The success branch then calls `cargoSourceHallgoods.remove(item)`, which resolves to List.remove(Object), so it takes out exactly that listing. If the item is already gone, for example after a duplicate unfollow, remove simply returns false and the refresh is harmless. I also considered re-checking `position` against the list size, but that would only hide the crash and still remove the wrong row.

With the new lines, the first example ends with [A, D] and the second with an empty list, with no exception. The comments on the capture and on the removal currently speak of indexes, so they need rewording. The row-click path through `num` and `hasCar` is a separate matter and stays as it is. A test should queue two unfollows and deliver their replies in both orders, then check that exactly the confirmed items are gone.

@@ -166,6 +166,9 @@
 		 //取消关注
 		holder.cancle_fouce_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The row is current when its button is tapped, so the item is taken here and
+				// used from then on, even if another unfollow changes the list meanwhile.
+				final CargoSourceHallgoods item = cargoSourceHallgoods.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setIcon(R.drawable.icon_warning_03);
 				builder.setTitle("提示");
@@ -179,10 +182,9 @@
 
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The position was captured when this row was built, so the item's
-						// attention code is read at click time from that index.
+						// The attention code comes from the item taken when the button was tapped.
 						String str = "/attention/abolish?code="
-								+ cargoSourceHallgoods.get(position).getAttentionCode();
+								+ item.getAttentionCode();
 						// A new queue is created for this one request and stopped in both the
 						// success and error callbacks.
 						final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -215,11 +217,12 @@
 											if (!StringUtil.isEmpty(returnCode)
 													&& "SUCCESS"
 															.equals(returnCode)) {
-												// Removing by the captured index and then calling
-												// notifyDataSetChanged rebuilds every row, so later
-												// clicks capture the new positions.
+												// Removing the item itself rather than an index keeps
+												// an earlier unfollow that already shifted the list
+												// from taking out a different row; notifyDataSetChanged
+												// then rebuilds every row with the new positions.
 												cargoSourceHallgoods
-														.remove(position);											
+														.remove(item);
 												 notifyDataSetChanged();
 												 UiUtil.makeText(context,
 															"取消成功", Toast.LENGTH_SHORT)
